Every server call on the enquiry detail screen carries its own copy of the same failure handling: the check that the view is still there, closing the progress dialog, and handing the error on for retry. The calls that act on an enquiry also each write the same two ids by hand under literal keys that the retry must read back. A slip in one copy leaves a dialog open or makes a retry go out with wrong ids. Please give failures one shared path and the common retry arguments one place, with tags, keys and on-screen behaviour unchanged.

Seven methods in this presenter talk to the server: loadBatches, loadActivities, deleteEnquiry, updateStatus, updateActivityStatus, addActivity and addStudent. Each has an error lambda that opens the same way: return if the view is not attached, dismiss the dialog, then finish by casting the throwable to RetrofitException and passing it to handleApiError with a bundle and a tag. Only the bundle contents and the tag differ. The rest is seven copies of one rule.

A second repetition sits inside that one. Five of those lambdas create a Bundle and put the enquiry id under "param_enquiry_id" and the caretaker id under "ENQUIRY_CARETAKER_TUTOR_ID". According to the class comment, handleRetry reads the bundle back by tag and calls the same method again, so the keys on both sides have to agree. These are plain string literals, so the compiler checks none of it.

The consequence of a slip is quiet. Bundle.getInt returns 0 for a missing key, so if one of the five writers misspelled the caretaker key, a retry would run with caretaker id 0. That is not -1, so it would not be turned into null, and the request would name a tutor the user never chose. A forgotten dismissDialog in an eighth call would leave the progress dialog up after a failure. Neither mistake exists in these lambdas today, but each new call is another chance to make one.

So I want two private methods. reportCallFailure takes the throwable, the bundle and the tag, and performs the attached check, the dismissal and the handover in that order. buildEnquiryArgs takes the two ids and returns a bundle holding them under the two existing keys. Every error lambda ends in the first method, and the five caretaker-aware ones start from the second.

I considered going further and moving the whole request into one generic method: show the dialog, pick the schedulers, subscribe, add to the composite disposable. That would need a parameter type for the stream DataManager returns, and these lambdas would look the same for an Observable, a Flowable or a Single, so the type would have to be checked for every call first. A method that receives only a Throwable fits whichever stream is behind it, and the failure side is where the retry contract lives.

The success lambdas also dismiss the dialog, and I leave them alone. What follows the dismissal differs from call to call: showBatches, closeScreen, showEnquiryStatus, a reload of the activities. Wrapping those would mean passing one more callback into each call to save very little, and it would blur the purpose, which is how a failure is reported and retried.

I also considered named constants for all keys and tags. They would guard against misspelling, but the repeated bodies would stay, and the two ids would still be put by hand in five places. With buildEnquiryArgs, each of the two shared keys has one writer for the caretaker-aware calls. The keys used by a single call, such as "param_activity_id" or "param_enquiry_status", stay beside that call, where the value they describe is in scope.

loadActivities with enquiry id 42 and caretaker id -1 is a useful example. If the request fails while the view is attached, the present lambda dismisses the dialog and passes on a bundle with "param_enquiry_id" at 42 and "ENQUIRY_CARETAKER_TUTOR_ID" at -1, tagged "Get_Enquiry_Activities_API". Under the new lines buildEnquiryArgs makes that same bundle and reportCallFailure dismisses the dialog and hands it over with the same tag. The -1 has to survive as -1, because the retry goes back through loadActivities with it, so I move the remark about that next to the code that now stores the value.

For a call with extra arguments, take updateActivityStatus with enquiry 42, activity 7, status "DONE" and caretaker 15. Today the bundle ends up with four entries: 42, 7, "DONE" and 15. Afterwards it starts with 42 and 15 and then receives 7 and "DONE". The order of the puts changes, but a Bundle is read by key, so the retry gets the same four values.

addStudent needs care. It stores an enquiry id under "param_enquiry_id" too, but it has no caretaker id at all. Building its bundle with buildEnquiryArgs would force me to invent a caretaker value and store an entry that means nothing for that call. It therefore keeps its own bundle, including the raw mobile and the batches, and shares only the final step. loadBatches shares only the final step as well, and still passes null for the bundle, since its retry takes no arguments.

One small ordering difference follows. The lambdas that carry arguments now fill their bundle before the attached check, which has moved into reportCallFailure. When the view has already detached, a bundle is built and then dropped. Filling it only stores ids and references and never touches the view, so nothing can go wrong there, and a failure after detaching still neither dismisses anything nor reaches handleApiError. Passing a supplier to avoid one short-lived object would not be worth the extra reading.

I keep the cast to RetrofitException as it is. If something other than a RetrofitException reaches an error lambda, the cast throws today, after the dialog has been dismissed, and it will throw at the same point afterwards. How such an error ought to be presented is a separate question, and answering it here would change behaviour inside a change that is meant to have none. Having the cast in one place at least makes it easy to revisit.

The class comment says the keys written in each error handler must match those read in handleRetry. That becomes incomplete once two of the keys are written elsewhere, so it should name buildEnquiryArgs too, and mention that failures end in reportCallFailure. Both methods are private and no public signature moves, so the dependency injection code that constructs and binds this presenter is unaffected.

A test should pin the retry contract for each of the seven calls: fail the request with a RetrofitException and check that the dialog is dismissed once and that handleApiError gets the expected tag and every expected key and value, with null for "BATCH_LIST_API". It should cover -1 as a caretaker id, and confirm that addStudent's bundle holds no caretaker entry. A further case should detach the view before the failure and check that no view method is called. Feeding each captured bundle back through handleRetry and comparing the arguments of the second request would cover the reading side too.

@@ -3,9 +3,10 @@
  * DataManager call on the io scheduler and handles the outcome on the ui scheduler, adding the
  * subscription to the shared composite disposable. Outcomes are dropped once the view has
  * detached. On failure the call's arguments go into a Bundle with an api tag for handleApiError,
- * and handleRetry later reads that bundle back by tag and calls the same method again. The keys
- * written in each error handler must therefore match those read in handleRetry. A caretaker tutor
- * id of -1 is passed to DataManager as null.
+ * and handleRetry later reads that bundle back by tag and calls the same method again. Every error
+ * handler ends in reportCallFailure. The keys written in buildEnquiryArgs and in the error handlers
+ * must match those read in handleRetry. A caretaker tutor id of -1 is passed to DataManager as
+ * null.
  */
 package app.enquiry.details;
 
@@ -56,13 +57,37 @@
                     getView().dismissDialog();
                     getView().showBatches(response.getData());
                 }, throwable -> {
-                    if (!isViewAttached()) return;
-
-                    getView().dismissDialog();
                     // No bundle is passed because the retry for this tag calls loadBatches with no
                     // arguments.
-                    handleApiError((RetrofitException) throwable, null, "BATCH_LIST_API");
-                }));
+                    reportCallFailure(throwable, null, "BATCH_LIST_API");
+                }));
+    }
+
+    /**
+     * The last step of every error handler: closes the progress dialog and hands the failure to
+     * handleApiError. Does nothing once the view has detached.
+     *
+     * @param args   what handleRetry needs to repeat the call, or null when it takes no arguments
+     * @param apiTag the tag by which handleRetry recognises the call
+     */
+    private void reportCallFailure(Throwable throwable, Bundle args, String apiTag) {
+        if (!isViewAttached()) return;
+
+        getView().dismissDialog();
+        handleApiError((RetrofitException) throwable, args, apiTag);
+    }
+
+    /**
+     * Starts the retry bundle of a call that takes an enquiry id and a caretaker tutor id. A call
+     * with further arguments adds them to the returned bundle.
+     */
+    private Bundle buildEnquiryArgs(int enquiryId, int caretakerTutorId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("param_enquiry_id", enquiryId);
+        // The id is stored as received, -1 included, so the retried call converts it to null
+        // again.
+        bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId);
+        return bundle;
     }
 
     @Override
@@ -87,15 +112,8 @@
                     // The whole response object is handed to the view as the activity list.
                     getView().showEnquiryList(response);
                 }, throwable -> {
-                    if (!isViewAttached()) return;
-
-                    getView().dismissDialog();
-                    Bundle bundle = new Bundle();
-                    // These are the keys handleRetry reads for Get_Enquiry_Activities_API. The id
-                    // is stored as received, -1 included, so the retry converts it to null again.
-                    bundle.putInt("param_enquiry_id", enquiryId);
-                    bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID",caretakerTutorId);
-                    handleApiError((RetrofitException) throwable, bundle, "Get_Enquiry_Activities_API");
+                    Bundle bundle = buildEnquiryArgs(enquiryId, caretakerTutorId);
+                    reportCallFailure(throwable, bundle, "Get_Enquiry_Activities_API");
                 }));
     }
 
@@ -114,13 +132,8 @@
                     getView().onEnquiryDeleted();
                     getView().closeScreen();
                 }, throwable -> {
-                    if (!isViewAttached()) return;
-
-                    getView().dismissDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("param_enquiry_id", enquiryId);
-                    bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID",caretakerTutorId);
-                    handleApiError((RetrofitException) throwable, bundle, "Delete_Enquiry_API");
+                    Bundle bundle = buildEnquiryArgs(enquiryId, caretakerTutorId);
+                    reportCallFailure(throwable, bundle, "Delete_Enquiry_API");
                 }));
     }
 
@@ -188,16 +201,11 @@
                     // Shows the status that was sent, not one read from the response.
                     getView().showEnquiryStatus(enquiryStatus);
                 }, throwable -> {
-                    if (!isViewAttached()) return;
-
-                    getView().dismissDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("param_enquiry_id", enquiryId);
+                    Bundle bundle = buildEnquiryArgs(enquiryId, caretakerTutorId);
                     // The status is stored as a Parcelable so that handleRetry can read it back
                     // with getParcelable.
                     bundle.putParcelable("param_enquiry_status", enquiryStatus);
-                    bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID",caretakerTutorId);
-                    handleApiError((RetrofitException) throwable, bundle, "Update_Enquiry_Status_API");
+                    reportCallFailure(throwable, bundle, "Update_Enquiry_Status_API");
                 }));
     }
 
@@ -277,15 +285,10 @@
                     // shows its own progress dialog, which is why this one is dismissed first.
                     loadActivities(enquiryId,caretakerTutorId);
                 }, throwable -> {
-                    if (!isViewAttached()) return;
-
-                    getView().dismissDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("param_enquiry_id", enquiryId);
+                    Bundle bundle = buildEnquiryArgs(enquiryId, caretakerTutorId);
                     bundle.putInt("param_activity_id", activityId);
                     bundle.putString("param_activity_status", activityStatus);
-                    bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID",caretakerTutorId);
-                    handleApiError((RetrofitException) throwable, bundle, "Update_Activity_API");
+                    reportCallFailure(throwable, bundle, "Update_Activity_API");
                 }));
     }
 
@@ -304,14 +307,9 @@
                     loadActivities(enquiryId,caretakerTutorId);
                     getView().refreshEnquiry();
                 }, throwable -> {
-                    if (!isViewAttached()) return;
-
-                    getView().dismissDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("param_enquiry_id", enquiryId);
+                    Bundle bundle = buildEnquiryArgs(enquiryId, caretakerTutorId);
                     bundle.putParcelable("param_enquiry_activity", activity);
-                    bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID",caretakerTutorId);
-                    handleApiError((RetrofitException) throwable, bundle, "Add_Activity_API");
+                    reportCallFailure(throwable, bundle, "Add_Activity_API");
                 }));
     }
 
@@ -362,9 +360,8 @@
                     getView().dismissDialog();
                     getView().onStudentAdded();
                 }, throwable -> {
-                    if (!isViewAttached()) return;
-
-                    getView().dismissDialog();
+                    // Built here and not with buildEnquiryArgs, as this call has no caretaker
+                    // tutor id to store.
                     Bundle bundle = new Bundle();
                     bundle.putString("PARAM_NAME", name);
                     // The raw mobile is stored, not the normalized one, so a retry through
@@ -372,7 +369,7 @@
                     bundle.putString("PARAM_MOBILE", mobile);
                     bundle.putInt("param_enquiry_id", enquiryId);
                     bundle.putParcelableArrayList("PARAM_BATCHES", batches);
-                    handleApiError((RetrofitException) throwable, bundle, "API_ADD_STUDENT");
+                    reportCallFailure(throwable, bundle, "API_ADD_STUDENT");
                 }));
     }
 
